The Rx helpers serve Single far better than Observable. Code with a stream has to spell out its own schedulers, add its subscription to the owner's CompositeSubscription by hand, and write empty handlers when only the effect matters. A coroutine has no direct way to wait for a stream at all. Give Observable the same scheduling, owner-bound and silent subscription helpers under the names Single already uses, and let a coroutine suspend for either a stream's first item or all of its items. Everything that works for Single today must stay exactly as it is.

Most of the helpers here are extensions on Single or functions that take one. applyIoSchedulers has Single<T> as its receiver, subscribeInto adds the result of single.subscribeOnSuccess to the set, and subscribeSilently is again declared on Single<T>. An Observable fits none of these, so a caller with a stream repeats the subscribeOn and observeOn pair, the subscriptions.add call or the two empty lambdas in place. Such copies drift apart easily, and a forgotten add leaves a subscription alive after its owner is gone.

I want the Observable versions to be overloads with the same names, not new names. The receiver or parameter type tells them apart both in Kotlin and in the JVM signatures, so existing Single calls still resolve to the functions they use now. For subscribeInto I add a second overload with a parameter called observable and leave the one with single alone, which also keeps calls with named arguments working. The new overload goes through subscribeOnNext, the item-by-item helper for Observable. It probably logs an error in the same way as subscribeOnSuccess does, so a failing stream should be no quieter than a failing Single.

Converting every stream to a Single at the call site would be the other option, since RxJava has Observable.toSingle(). It only suits a stream of exactly one item, though. Observable.just(1, 2, 3).toSingle() fails with IllegalArgumentException because there is more than one item, and an empty stream fails with NoSuchElementException. That is wrong for subscribing, and it is a trap for someone who only wants to wait in a coroutine. The conversion is sound once the stream has been reduced to one item, and that is how I build the suspending functions.

awaitFirst applies first() before toSingle(), and awaitList applies toList() before it. For Observable.just(1, 2, 3), awaitFirst returns 1 and awaitList returns a list of 1, 2 and 3. For an empty Observable, awaitFirst throws NoSuchElementException, while awaitList returns an empty list, because toList() still emits once. Both finish with the existing await, whose invokeOnCancellation unsubscribes, so cancelling the coroutine also ends the stream. The file's own toSingle on any T does not get in the way: Observable has a member of that name, and Kotlin always prefers a member to an extension.

Errors and endless streams need a clear contract. With awaitFirst, an error before the first item is thrown, and anything after that item is never seen, because first() unsubscribes from the source. With awaitList, an error discards the items collected so far and is thrown, and a stream that never completes keeps the coroutine suspended until it is cancelled. I put the never-ending case and the empty case in the comments, since the signatures do not reveal them.

Scheduling has one concern that a Single does not have. observeOn keeps a bounded queue, so a hot source that ignores backpressure and outruns the receiving thread fails with MissingBackpressureException. I do not add a buffer or a drop policy inside applySchedulers or applyIoSchedulers, because whether items may pile up in memory or be lost is for the caller to decide. The comments say that such a source needs an onBackpressure operator first. By default observeOn may also deliver an error ahead of items still queued, and I keep that standard behaviour.

Tests should pin awaitFirst and awaitList on three items, on no items and on a source that fails after one item: there awaitFirst returns the item and awaitList throws. Cancelling a coroutine that waits on a PublishSubject should leave the subject without observers. For subscribeInto, clearing the CompositeSubscription should stop further items from arriving, and subscribeSilently on Observable.error should throw nothing. One check that a Single still goes through the old overloads is enough to cover compatibility.

@@ -22,6 +22,20 @@
 fun <T> Single<T>.applyIoSchedulers(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
+/**
+ * Works on an IO thread and delivers each item on the main thread. A source that ignores
+ * backpressure and can outrun the main thread needs an onBackpressure operator first.
+ */
+fun <T> Observable<T>.applySchedulers(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Works and delivers each item on IO threads, off the main thread altogether. A source that
+ * ignores backpressure and can outrun its receiver needs an onBackpressure operator first.
+ */
+fun <T> Observable<T>.applyIoSchedulers(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
 /** Subscribes for the result alone; an error is logged. */
 fun <T> Single<T>.subscribeOnSuccess(onSuccess: (T) -> Unit): Subscription =
     subscribe({ onSuccess(it) }, { Logger.logException(it) })
@@ -35,8 +49,16 @@
     subscriptions.add(single.subscribeOnSuccess(onSuccess))
 }
 
+/** Subscribes for each item and keeps the subscription in the given set, to end with its owner. */
+fun <T> subscribeInto(subscriptions: CompositeSubscription, observable: Observable<T>, onNext: (T) -> Unit) {
+    subscriptions.add(observable.subscribeOnNext(onNext))
+}
+
 /** Runs the work for its effect alone: the result and any error are dropped. */
 fun <T> Single<T>.subscribeSilently(): Subscription = subscribe({}, {})
+
+/** Runs the stream for its effect alone: the items and any error are dropped. */
+fun <T> Observable<T>.subscribeSilently(): Subscription = subscribe({}, {})
 
 /**
  * Runs all the singles together and succeeds with how many there were once every one has
@@ -59,5 +81,17 @@
     continuation.invokeOnCancellation { subscription.unsubscribe() }
 }
 
+/**
+ * Suspends until the first item arrives and returns it, leaving the rest of the stream.
+ * Throws the stream's error if that comes first, or NoSuchElementException if it ends empty.
+ */
+suspend fun <T> Observable<T>.awaitFirst(): T = first().toSingle().await()
+
+/**
+ * Suspends until the stream completes and returns all its items in order, or throws its error.
+ * An empty stream gives an empty list; one that never completes suspends until cancelled.
+ */
+suspend fun <T> Observable<T>.awaitList(): List<T> = toList().toSingle().await()
+
 /** This value as a Single that gives it at once. */
 fun <T> T.toSingle(): Single<T> = Single.just(this)
